The HTTP test runs the full set of protocol checks against its endpoint: plain JSON and framed answers, Accept negotiation, error results, the JSON-RPC Invalid Request error and rejection of a missing or non-JSON Content-Type. The HTTPS endpoints, whether HTTPS-only or combined with HTTP, get only a single plain list call. The HTTPS test also never checks that stopping a handler frees its ports. Every endpoint form should get the same protocol checks and the same check that its ports are closed afterwards, so that a fault specific to HTTPS cannot slip through.

The class has two tests. The first, httpEndpointAnswersJsonFramedAndAdaptively, starts the handler for a plain HTTP URL and works through a sequence of checks inside its try block. A list call with Content-Type application/json must give a plain JSON answer. A charset parameter plus an Accept list that names JSON before the framed type must still give plain JSON. Accept application/vnd.vmware.vapi.framed must give a framed body whose content matches the JSON answer exactly. A get call with an unknown id must return not_found inside the result, and a get call without an id must return internal_server_error. An invoke without params must be rejected with -32600. A missing Content-Type and text/plain must each get a 500 status. After stopping, the test calls assertRefused on the port.

The second test, httpsEndpointsWithKeystore, builds a keystore, checks the constructor's refusals and the absent-keystore failure, and then starts two more endpoints: an HTTPS-only one and a combined HTTP plus HTTPS one. Each of these is exercised with assertListAnswer on a single plain JSON list call and nothing more. In that test the port numbers are never kept. Each URL is built inline from freePort(), so assertRefused cannot be used there even though it exists for this purpose.

That leaves a real gap. The framed encoding, content negotiation, error mapping and Content-Type rejection are only proven for plain HTTP. The HTTPS connector is probably a separate listener set up with the keystore. It could route requests differently, drop headers, or fail to stop cleanly, and none of this would be noticed. The combined endpoint is also the only case where one handler serves two connectors on different paths, /api and /secure, and it gets the thinnest checks of all.

I could copy the sequence of checks into the HTTPS test twice more. That would triple about forty lines of assertions and let them drift apart. Instead I will move the existing sequence out of the HTTP test into one private static helper, assertProtocol(HttpClient client, String url), and call it for every endpoint URL. The helper takes the client as a parameter because the HTTPS calls need the client built with the trusting SSLContext, while the HTTP test can keep using client(null). The checks themselves stay the same, including the hex-length framing comparison and the three error assertions, so the HTTP test loses nothing.

While moving the framed check I will also assert that the framed response has status 200. Today only its Content-Type and body are compared. The plain answers already require 200 through assertListAnswer, so requiring 200 here tightens the check without loosening anything. Every other assertion keeps its expected value: the two error names, the -32600 code, the two 500 statuses and the id 7 check inside assertListAnswer.

Here is an example of what changes. Take a list reply of 100 characters. Under the present lines, the HTTPS-only endpoint only has to return that reply with status 200 and Content-Type application/json for a plain request. Whether a request with Accept application/vnd.vmware.vapi.framed gets "64\r\n" followed by the JSON and "\r\n" is never asked. Under the new lines, the same HTTPS URL receives that framed request and must return exactly that chunk with the framed Content-Type. A second example: posting LIST to https://localhost:<port>/secure with no Content-Type is never tried today. With assertProtocol it must answer with status 500, just as the HTTP endpoint does.

For port release, I keep the HTTPS port in an int, httpsPort, before building the URL, and for the combined case I keep both httpPort and httpsPort. After httpsOnly.stop() returns in its finally block, the test calls assertRefused(httpsPort). After both.stop(), it calls assertRefused for both ports. For the combined case I reassign httpsPort to a fresh freePort() value and build the /secure URL from it. That keeps the existing idea that fresh ports keep this pair clear of the endpoint just stopped, and it means each assertRefused call checks the port that handler actually bound.

The absent-keystore handler also deserves a port check. Its start is expected to throw because the file cannot be opened, and stop is then called in a finally block. Once that block finishes, nothing should be listening on httpsPort. A half-started connector left bound there would then collide with the HTTPS-only handler that starts on the same URL right after. Asserting refusal at that point fails earlier and with a clearer message. I put the call after the try/finally so it runs only on the expected path. If the fail("absent keystore") assertion fires, that failure still surfaces first.

Ordering matters in one respect. The absent handler and the HTTPS-only handler share the same https URL and so the same port. The assertRefused call between them confirms that the port is free before the next handler binds it. This does not change which URLs either handler uses. freePort still only suggests a port that is likely to be free, not reserved, as its comment says. Checking refusal right after stop is no more racy than what the HTTP test already does.

The helper declares throws Exception because post does. Both test methods already declare throws Exception, so the call sites need nothing more. The helper uses JSONObject, HttpResponse and the existing post, call and assertListAnswer helpers, all of which are already imported or defined, so no new imports are needed.

The HTTP test's try block shrinks to a single assertProtocol(client(null), url) call. Its finally comment about freeing the port for the check below and later tests stays true, and assertRefused(port) after it is unchanged. The comments that described each step move with the code, so they stay next to the assertions they explain. The helper gets a Javadoc saying it applies to any endpoint URL, whether the endpoint is served over HTTP or HTTPS.

Edge cases in the HTTPS path are mostly about headers surviving TLS. The checks use firstValue("Content-Type").get(), so a connector that omits the header fails with NoSuchElementException instead of passing silently. That is acceptable for a test. The JSON-RPC Invalid Request body and the get calls contain no characters that depend on the transport, so their expectations carry over unchanged.

The constructor-refusal loop and the keystore setup stay as they are. Nothing in those rows depends on the captured port, since the https URL string is built the same way, only through the named variable. The combined endpoint's two URLs are each checked in full: /api over plain HTTP and /secure over HTTPS. This pins down that both connectors of one handler route the same service and behave the same way.

What the tests now pin down is that every endpoint form SpringConfigurator starts follows one protocol contract, and that every stop, including the stop after a failed start, releases its listener.

@@ -121,6 +121,49 @@
         }
     }
 
+    /**
+     * Runs the full set of protocol checks against one endpoint URL: plain JSON and framed
+     * answers, Accept negotiation, error results, JSON-RPC errors and Content-Type rejection.
+     * The same contract holds for every endpoint, whether it is served over HTTP or HTTPS.
+     */
+    private static void assertProtocol(HttpClient client, String url) throws Exception {
+        String json = assertListAnswer(post(client, url, "application/json", null, LIST));
+        // A charset parameter on Content-Type, and an Accept list that names plain JSON before
+        // the framed type, still produce a plain JSON answer.
+        assertListAnswer(post(client, url, "application/json;charset=utf-8",
+                "application/json, application/vnd.vmware.vapi.framed", LIST));
+
+        HttpResponse<String> framed = post(client, url, "application/json",
+                "application/vnd.vmware.vapi.framed", LIST);
+        assertEquals(200, framed.statusCode());
+        assertEquals("application/vnd.vmware.vapi.framed",
+                framed.headers().firstValue("Content-Type").get());
+        // The framed body is the JSON reply as a single chunk: its length in lowercase hex,
+        // CRLF, the JSON, then CRLF. For a 100-character reply that is 64, CRLF, the JSON,
+        // CRLF.
+        assertEquals(Integer.toHexString(json.length()) + "\r\n" + json + "\r\n", framed.body());
+
+        // An unknown id comes back as the notFound error result; a broken call as a
+        // JSON-RPC error.
+        JSONObject err = new JSONObject(post(client, url, "application/json", null,
+                call("get", "{\"id\":\"nope\"}")).body()).getJSONObject("result").getJSONObject("error");
+        assertEquals("com.vmware.vapi.std.errors.not_found", err.getString("error"));
+        err = new JSONObject(post(client, url, "application/json", null, call("get", "{}")).body())
+                .getJSONObject("result").getJSONObject("error");
+        // Leaving out the id field yields internal_server_error inside the result, not a
+        // JSON-RPC level error.
+        assertEquals("com.vmware.vapi.std.errors.internal_server_error", err.getString("error"));
+        JSONObject bad = new JSONObject(post(client, url, "application/json", null,
+                "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"invoke\"}").body());
+        // A request without params is rejected at the JSON-RPC layer with -32600, the JSON-RPC
+        // 2.0 Invalid Request code, in the top-level error member.
+        assertEquals(-32600, bad.getJSONObject("error").getInt("code"));
+
+        // A missing Content-Type, or one that is not JSON, is answered with HTTP status 500.
+        assertEquals(500, post(client, url, null, null, LIST).statusCode());
+        assertEquals(500, post(client, url, "text/plain", null, LIST).statusCode());
+    }
+
     @Test
     public void httpEndpointAnswersJsonFramedAndAdaptively() throws Exception {
         int port = freePort();
@@ -133,41 +176,7 @@
         assertEquals(1, handlers.size());
         handlers.get(0).start();
         try {
-            HttpClient client = client(null);
-            String json = assertListAnswer(post(client, url, "application/json", null, LIST));
-            // A charset parameter on Content-Type, and an Accept list that names plain JSON before
-            // the framed type, still produce a plain JSON answer.
-            assertListAnswer(post(client, url, "application/json;charset=utf-8",
-                    "application/json, application/vnd.vmware.vapi.framed", LIST));
-
-            HttpResponse<String> framed = post(client, url, "application/json",
-                    "application/vnd.vmware.vapi.framed", LIST);
-            assertEquals("application/vnd.vmware.vapi.framed",
-                    framed.headers().firstValue("Content-Type").get());
-            // The framed body is the JSON reply as a single chunk: its length in lowercase hex,
-            // CRLF, the JSON, then CRLF. For a 100-character reply that is 64, CRLF, the JSON,
-            // CRLF.
-            assertEquals(Integer.toHexString(json.length()) + "\r\n" + json + "\r\n", framed.body());
-
-            // An unknown id comes back as the notFound error result; a broken call as a
-            // JSON-RPC error.
-            JSONObject err = new JSONObject(post(client, url, "application/json", null,
-                    call("get", "{\"id\":\"nope\"}")).body()).getJSONObject("result").getJSONObject("error");
-            assertEquals("com.vmware.vapi.std.errors.not_found", err.getString("error"));
-            err = new JSONObject(post(client, url, "application/json", null, call("get", "{}")).body())
-                    .getJSONObject("result").getJSONObject("error");
-            // Leaving out the id field yields internal_server_error inside the result, not a
-            // JSON-RPC level error.
-            assertEquals("com.vmware.vapi.std.errors.internal_server_error", err.getString("error"));
-            JSONObject bad = new JSONObject(post(client, url, "application/json", null,
-                    "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"invoke\"}").body());
-            // A request without params is rejected at the JSON-RPC layer with -32600, the JSON-RPC
-            // 2.0 Invalid Request code, in the top-level error member.
-            assertEquals(-32600, bad.getJSONObject("error").getInt("code"));
-
-            // A missing Content-Type, or one that is not JSON, is answered with HTTP status 500.
-            assertEquals(500, post(client, url, null, null, LIST).statusCode());
-            assertEquals(500, post(client, url, "text/plain", null, LIST).statusCode());
+            assertProtocol(client(null), url);
         } finally {
             // Stopping in finally frees the port even when an assertion fails, so the check below
             // and the later tests are not disturbed.
@@ -199,7 +208,8 @@
         ssl.init(null, tmf.getTrustManagers(), null);
         HttpClient client = client(ssl);
 
-        String https = "https://localhost:" + freePort() + "/api";
+        int httpsPort = freePort();
+        String https = "https://localhost:" + httpsPort + "/api";
         // Each row holds the HTTP URL, the HTTPS URL, the keystore path, the keystore password,
         // and text that the error message must contain. The rows cover a bad HTTP URL, a missing
         // keystore path and a missing keystore password.
@@ -231,30 +241,39 @@
             // stop is called even after the failed start, and it must not throw.
             absent.stop();
         }
+        // The failed start leaves nothing listening, so the next handler can bind the same port.
+        assertRefused(httpsPort);
 
         // With a null HTTP URL, only the HTTPS endpoint is served.
         ProtocolHandler httpsOnly = new SpringConfigurator(null, https, ks, "secret1", null, PROVIDER)
                 .getProtocolHandlers().get(0);
         httpsOnly.start();
         try {
-            assertListAnswer(post(client, https, "application/json", null, LIST));
+            assertProtocol(client, https);
         } finally {
             httpsOnly.stop();
         }
-
-        String http = "http://localhost:" + freePort() + "/api";
+        assertRefused(httpsPort);
+
+        int httpPort = freePort();
+        String http = "http://localhost:" + httpPort + "/api";
         // Fresh ports keep this pair clear of the endpoint just stopped; the HTTPS URL also uses a
         // different path from the HTTP one.
-        https = "https://localhost:" + freePort() + "/secure";
+        httpsPort = freePort();
+        https = "https://localhost:" + httpsPort + "/secure";
         // Given both URLs, the first handler serves plain HTTP and HTTPS together.
         ProtocolHandler both = new SpringConfigurator(http, https, ks, "secret1", "secret1", PROVIDER)
                 .getProtocolHandlers().get(0);
         both.start();
         try {
-            assertListAnswer(post(client, http, "application/json", null, LIST));
-            assertListAnswer(post(client, https, "application/json", null, LIST));
+            // Both connectors of the one handler must honour the same protocol contract.
+            assertProtocol(client, http);
+            assertProtocol(client, https);
         } finally {
             both.stop();
         }
+        // Stopping the handler releases both listeners.
+        assertRefused(httpPort);
+        assertRefused(httpsPort);
     }
 }
